A response endpoint that a user configures is run through the formatter as a whole, so any percent sign in it is read as a format instruction. An address with ordinary percent-encoding, such as %20, either makes the submission fail with an exception or quietly turns into a different address, unless the user knows to double every percent sign. Configured endpoints should accept percent-encoded addresses as written. The mailbox type should still be filled in where %s or %1$s (or their upper-case forms) stands, and %% should still mean one percent sign. Submissions to the default mailbox path must not change.

The background step first decides where the item goes. If the mailbox type is the one that always takes the default path, or if the user has no configured endpoint, `suffix` becomes the service root plus `PATH_SUBMIT_RESPONSE`. Otherwise `suffix` is whatever `getResponseEndPoint` returns for the user. After the branch, both cases meet in a single `String.format(suffix, mailboxType)`, and the result is the address that is posted to.

That shared call is the cause of the trouble. For the default path the pattern is the application's own constant behind the service root, and it is probably written with the formatter in mind. A configured endpoint is text that a user supplies, and percent signs are ordinary characters in a web address. The present comment admits as much when it says that a literal % must be escaped, but that rule comes from Java formatting and is not something a person typing an address would expect.

Two things go wrong, and the quieter one is worse. Take a configured path of /data%20in/%1$s with the mailbox type Assessment. The formatter reads %20i as a conversion with width 20 and an unknown letter, and throws `UnknownFormatConversionException`. Nothing around the call catches it, and an exception that escapes `doInBackground` brings the app down on Android, so the listener never hears about the item.

Now take /my%20submissions/%1$s with the same mailbox type. Here %20s is a perfectly valid conversion: a string padded to width 20. Assessment has ten letters, so the present line produces /my, ten spaces, Assessment, then ubmissions/Assessment. No exception is raised, and the request is aimed at an address that nobody configured. With the new expansion the same input gives /my%20submissions/Assessment, and the first example gives /data%20in/Assessment.

What I want is a small, closed set of sequences that mean something in a configured endpoint, with every other percent sign belonging to the address. The set has to include what works today and is sensible to write: %1$s, which the present comment documents, and %s, which the formatter treats the same way for a single argument. It also has to include %%, because anyone who followed the escaping rule has probably saved endpoints that contain it. I keep %S and %1$S as well, since they give the upper-case mailbox type today and cost nothing to recognise.

None of these sequences can be confused with percent-encoding. An encoded byte is a percent sign followed by two hexadecimal digits, and neither s nor % nor $ is one. So %20s is read as an encoded space followed by the letter s, which is what the user means. Apart from %%, the pattern `END_POINT_TOKEN` accepts only a bare s or S, optionally preceded by 1$, and therefore never takes a width such as 20 for part of a placeholder.

The obvious cheaper fix is to catch the formatter's exception and use the endpoint untouched. I reject it because it misses the padded case, where nothing is thrown. It would also leave %1$s unexpanded in an address that contains both an encoded character and a placeholder. Doubling every percent sign before formatting has the opposite flaw: it would break the placeholders, and it would turn an already escaped %%20 into the wrong address.

A pair of plain `replace` calls is tempting too, but order matters. In %%1$s the first two characters are an escape and the rest is literal text, so the formatter yields %1$s. Replacing the placeholder first would give a percent sign followed by Assessment. A single pass from left to right settles this, because a matcher consumes %% before it looks at what follows. That is why `expandEndPoint` walks the matches once and copies the text between them untouched.

For each recognised sequence I still call `String.format`, only on that short sequence instead of the whole address. This keeps the meaning of each one exactly as it is now, including the upper-case forms and the text null when the mailbox type is null. It also means I do not have to write out a case for each form. The inserted value is appended and never scanned again, so a percent sign inside a mailbox type cannot be mistaken for a token.

The default path keeps its own formatting call on the joined service root and path, now inside `defaultEndPointUrl`. I leave it as it is on purpose: the constant may use formatter syntax beyond my small set, and the result for Assessment has to remain the service root followed by /api/Mailboxes/Assessment/Items. Whether a service root can itself contain a percent sign still has to be checked, but that is a separate setting and a separate question.

With the two cases expanded differently, the shared call after the branch has to go. Each branch now assigns `fetchUrl` directly through its own helper, and `suffix` disappears, since it held half-finished text whose meaning depended on the branch. The condition that picks the branch stays untouched, and so does the hash calculation that follows the configured address. The header map is also filled as before, because it never depended on the text of the address.

Some unusual endpoints do behave differently. A conversion with a width or flags, such as %-12s, or some other conversion such as %n, is accepted by the formatter today and will now stay in the address as written. I accept that, because the documented form is %1$s and a padded mailbox type makes no sense in an address. Two plain %s in one endpoint throw today, since there is only one argument; both will now receive the mailbox type. A reference such as %2$s, which also throws today, will remain literal text.

For callers nothing moves. Two places build this task, one with email invitations and one with responses, and both simply pass a mailbox type to the constructor, whose signature is unchanged. The new members are private, except the pattern and `expandEndPoint`, which I leave package-private and static in the same way as `TAG`. The expansion needs neither a context nor a delegate, so it can be checked alone on plain strings.

A test should pin the two examples above, each with its exact result. It should also pin that %%20 gives %20, that %%1$s gives the literal %1$s, and that %s, %1$s and %S produce Assessment, Assessment and ASSESSMENT. An endpoint with no percent sign should come back equal to its input, and so should one that ends in a lone percent sign, which throws today. The comments need care as well: the old warning about escaping a literal % becomes false, so the rule moves to the pattern and the helper, and the summary at the top of the class should state it too.

@@ -1,7 +1,9 @@
 /*
  * Posts one item's JSON response to a mailbox endpoint in the background and reports the status
  * and the trimmed response body to a listener. doInBackground chooses between the default mailbox
- * path under the service root and an endpoint the user has configured. With a configured endpoint,
+ * path under the service root and an endpoint the user has configured. A configured endpoint may
+ * hold a placeholder for the mailbox type (%s or %1$s); apart from that and the escape %% its
+ * percent signs are kept, so a percent-encoded address works as written. With a configured endpoint,
  * a SHA-256 hash of the JSON is sent as a header and checked against the hash header the server
  * returns. onPostExecute logs non-OK statuses and then passes the item, status and result to the
  * listener.
@@ -23,6 +25,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -32,6 +36,12 @@
 
 
     static final String TAG ="AsyncTaskSubmitResponse";
+
+    // The only sequences with a meaning in a configured endpoint: %% is a literal percent sign,
+    // %s and %1$s are the mailbox type, %S and %1$S are the mailbox type in upper case. Widths and
+    // flags are left out on purpose, because %20s in an address is an encoded space and an s.
+    static final Pattern END_POINT_TOKEN = Pattern.compile("%(?:%|(?:1\\$)?[sS])");
+
     IAsyncTaskSubmitResponseListener mCallbackISyncTaskSubmitResponseListener;
     int responseCode;
     ItemSummary item;
@@ -52,6 +62,48 @@
         this.mailboxType = mailboxType;
     }
 
+    /**
+     * The default mailbox address under the service root. A mailboxType of Assessment yields the
+     * service root followed by /api/Mailboxes/Assessment/Items.
+     */
+    private String defaultEndPointUrl() {
+        String pattern = Delegate.inst().serviceRoot()+AssessmentWebServiceUtils.PATH_SUBMIT_RESPONSE;
+        return String.format(pattern, mailboxType);
+    }
+
+    /**
+     * The address from the user settings, without the service root prefix and with the mailbox
+     * type filled in.
+     */
+    private String configuredEndPointUrl() {
+        String endPoint = AssessmentWebServiceUtils.getResponseEndPoint(Delegate.inst().getModel().getUser().getUserID());
+        return expandEndPoint(endPoint, mailboxType);
+    }
+
+    /**
+     * Fills the mailbox type into a configured endpoint. Only the sequences in END_POINT_TOKEN are
+     * replaced; everything else, including any other percent sign, is copied unchanged.
+     *
+     * With the mailbox type Assessment:
+     *   /my%20submissions/%1$s   gives   /my%20submissions/Assessment
+     *   /my%%20submissions/%s    gives   /my%20submissions/Assessment
+     *   /submissions             gives   /submissions
+     */
+    static String expandEndPoint(String endPoint, String mailboxType) {
+        Matcher matcher = END_POINT_TOKEN.matcher(endPoint);
+        StringBuilder url = new StringBuilder();
+        int copied = 0;
+        // One pass from left to right, so that %%1$s is an escaped percent sign followed by text
+        // and an inserted mailbox type is never searched for tokens.
+        while (matcher.find()) {
+            url.append(endPoint, copied, matcher.start());
+            url.append(String.format(matcher.group(), mailboxType));
+            copied = matcher.end();
+        }
+        url.append(endPoint, copied, endPoint.length());
+        return url.toString();
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -68,20 +120,16 @@
         Log.v(TAG, "doInBackground: sending "+item.itemLabel());
 
         // Use the endpoint from the user settings if one is configured, otherwise the default endpoint.
-        String suffix;
+        String fetchUrl;
         String hash = null;
         // The MyProgressMsfAssessment mailbox always takes the default path, even when an endpoint
         // is configured, so no hash is sent for it.
         if ( "MyProgressMsfAssessment".equals(mailboxType) || !AssessmentWebServiceUtils.hasPreConfiguredResponseEndPoint(Delegate.inst().getModel().getUser().getUserID()))
         {
-            suffix = AssessmentWebServiceUtils.PATH_SUBMIT_RESPONSE;
-            suffix = Delegate.inst().serviceRoot()+suffix;
+            fetchUrl = defaultEndPointUrl();
         }
         else {
-        	// A configured endpoint is used as given, without the service root prefix. It still
-        	// goes through String.format with the mailbox type, so a %1$s in it receives that
-        	// value and a literal % must be escaped.
-        	suffix = AssessmentWebServiceUtils.getResponseEndPoint(Delegate.inst().getModel().getUser().getUserID());
+            fetchUrl = configuredEndPointUrl();
 
             try {
                 hash = Utils.sha256Hash(jsonDict.toString());
@@ -92,9 +140,6 @@
             }
         }
 
-        // For the default path, a mailboxType of Assessment yields the service root followed by
-        // /api/Mailboxes/Assessment/Items.
-        String fetchUrl = String.format(suffix, mailboxType);
         Map<String, String> headerProperties = new HashMap<String, String>();
         // Every request carries the keychain location code and the item ID as remoteId; the hash
         // header is added only on the configured-endpoint path.
